The device model list is one flat array of about two thousand strings, where brand headings such as "SAMSUNG" sit between the models. The helper class offers nothing for working with it. Callers must know headings by their raw position, and the only way to find a model is an exact equals. That equals misses names with other letter case, trailing spaces or doubled spaces, and it stops at the first of several identical entries. The helper should be able to tell which entries are headings, give a group's models, and find models by name regardless of case or spacing, returning every match.

The model list today is only data. `deviceModels` is a public, static, non-final String array, and its javadoc explains the layout. A heading entry such as the first one, "SAMSUNG", is followed by that group's models, and "OTHER" near the end opens the "All ... devices" entries. Nothing in the class uses that layout. The header comment even says that none of the methods reads the arrays. Every caller that wants a group or a model has to walk the array itself. The device list screen probably does this by reading headings at fixed numeric positions, which means it only keeps working as long as nobody inserts a model above those positions.

The javadoc already names the traps a caller walks into. The same text can sit at more than one index, as "Galaxy A7" does, so a search by value stops at the first match. Some entries end with a space, so an exact equals against trimmed input does not match them. The list is also inconsistent in case: the first lines hold "Galaxy note 5 duos" a few entries from "Galaxy Note5 Duos". So a user who types "galaxy a9" finds nothing with `equals`, although "Galaxy A9" sits at index 1, straight after the heading at index 0.

What I want is a small set of lookups that live next to the data they describe and share one idea of when two names are the same. That idea goes in one public method, `normalizeModelName`. It trims the text, folds every run of whitespace into a single space and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result. A null name becomes the empty string, and every lookup treats an empty normalized query as "nothing to find" instead of "match everything". Making the normalizer public lets a caller build keys the same way, for example when checking the device's own model string.

Headings are the harder question. At first I look for a rule in the strings themselves. Many headings are in capitals, but "Pantech", "Blue", "Gionee", "Spice" and "OnePlus" are not, and model entries such as "OT-983" are in capitals. Another rule would be that the entry after a heading starts with the heading word. That holds for "SONY Xperia Z5 Premium Dual" or "LG K10", but it fails for "SAMSUNG" followed by "Galaxy A9" and for "OTHER" followed by "All Kayocera devices". Any such guess would sooner or later make a model look like a heading. So I keep an explicit private final array, `groupHeadings`, listing the 33 heading texts in the order their groups appear. An entry counts as a heading only when it equals one of them exactly, case included. The cost is that a new brand group needs a line in two places. The `deviceModels` javadoc says this now, so whoever touches the list sees it.

Keeping the heading list private and final is on purpose. The class already exposes mutable shared arrays, and I do not want to add another that any caller could change. None of the lookups keeps a result between calls. Each one reads `deviceModels` as it stands at that moment, so a caller that replaces the array or edits an entry in place gets answers that match what it sees. The array holds about two thousand short strings, so a linear scan per call is cheap enough for UI work.

On the heading side, `isGroupHeading(int)` answers for a position and returns false for any index outside the array rather than throwing. `groupHeadingIndexes()` returns every heading position in rising order, which gives the list screen what it needs without literal numbers. `groupHeadingIndexOf(String)` finds a heading by name, compared through the normalizer, so "samsung" and " Samsung " both give 0. It only ever returns a heading, never a model with the same text. `groupHeadingIndexFor(int)` walks backwards from an index to the nearest heading at or before it. A heading therefore belongs to its own group, and index 1 maps to 0. It returns -1 for an index outside the array or when no heading comes first. `modelsInGroup(String)` collects the entries after a heading up to the next heading or the end of the array. It returns them exactly as stored, trailing spaces and repeats included, because callers show them to the user, and an unknown heading gives an empty list.

For the search side I considered changing the data, trimming the trailing spaces and merging duplicates. I decided against it. The list is shared, the test builds a `HeaderListAdapter` straight from it and appends entries by index, and shifting or changing texts would move every position that other code may depend on. Normalizing when comparing leaves the data untouched and solves the matching problem for every entry, including ones added later with the same flaws.

`findModelIndexes(String)` returns every index whose normalized text equals the normalized query, in rising order, and it skips headings. Headings label groups and are not models, so a query of "LG" should not report the "LG" heading as a device. Returning all positions answers the duplicate problem the javadoc describes: for "Galaxy A7" the result starts with 2 and also holds the later copy. `findFirstModelIndex` returns the first of those or -1, and `isKnownModel` answers yes or no for the common case. `searchModelIndexes(String)` does the same with a contains test on the normalized forms, which is what a filter box needs. An empty or blank fragment returns nothing rather than the whole list.

Here are two concrete examples. For the query "  GALAXY   A9 " the present array offers only `equals`, which finds nothing because of the case and the spaces. After the change `findModelIndexes` normalizes both sides to "galaxy a9" and returns {1}, `findFirstModelIndex` returns 1, and `groupHeadingIndexFor(1)` returns 0, the index of "SAMSUNG". For `modelsInGroup("samsung")` the heading lookup resolves to 0 and the list starts with "Galaxy A9" and then "Galaxy A7". It ends just before "SONY", because that is the next heading in `deviceModels`.

The results come back as `int[]` and `List<String>`. A shared private helper converts the collected `List<Integer>` into an int array, so the public signatures stay primitive like the existing `indexMap` arrays. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which are new imports beside the Android ones. Nothing here needs a Context, so the new methods can be called from tests or adapters without an Activity, unlike the dialog and e-mail helpers.

Nothing existing changes behaviour. `deviceModels` keeps every entry at its position, the `indexMap` arrays are untouched, and `showMessageDialog`, `facebookPageIntent` and `sendSupportEmail` are as they were. The comments that become false need updating: the header sentence saying no method reads the arrays, the class javadoc that names only the list, and the `deviceModels` javadoc that warns about duplicates and trailing spaces without pointing to anything that handles them.

A test should check several things. Index 0 is a heading and -1 and the array length are not. `groupHeadingIndexes()` starts with 0 and has one entry per heading. `groupHeadingIndexOf("samsung")` is 0, and an unknown name gives -1. `findFirstModelIndex("  GALAXY   A9 ")` is 1, `findModelIndexes("galaxy a7")` has at least two entries with 2 first, and `findModelIndexes("LG")` holds no heading index. Blank and null queries give empty results. `modelsInGroup("SAMSUNG")` begins with "Galaxy A9" and contains no heading text. One more check is worth having: every text in the heading list really occurs in `deviceModels`, so a renamed heading shows up as a failure instead of a silently merged group.

@@ -5,7 +5,9 @@
  * chooser and adds the text from DeviceInfo.getInfoText to the message body. Both the dialog and
  * the chooser need a Context that can show UI, which means an Activity. The class also holds
  * shared public arrays, a long list of device model strings and several fixed reorderings of the
- * indexes 0 to 12, and none of the methods here reads them.
+ * indexes 0 to 12. The model lookups read deviceModels afresh at each call and need no Context:
+ * they find group headings, list the models of a group and search by name without regard to
+ * case or runs of spaces. None of the methods here reads the index arrays.
  */
 package com.selrabex.rootandrowithoutpc;
 
@@ -15,9 +17,14 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Helpers for message dialogs, the support e-mail and the Facebook page
- * intent, plus the device model list.
+ * intent, plus the device model list and lookups over it: group headings,
+ * the models of a group and searches by model name.
  */
 public class SupportHelper {
 
@@ -137,8 +144,11 @@
      * code can read it, replace it or edit entries in place. Entries come in groups: a heading
      * entry, such as the first one, is followed by that group's models, and "OTHER" near the end
      * is followed by entries of the form "All ... devices". The same text can sit at more than one
-     * index, as "Galaxy A7" does, so a search by value stops at the first match. Some entries end
-     * with a space, so exact equals against trimmed input will not match them.
+     * index, as "Galaxy A7" does, so a plain search by value stops at the first match, while
+     * findModelIndexes returns every position. Some entries end with a space, so exact equals
+     * against trimmed input will not match them; the lookups in this class compare names through
+     * normalizeModelName instead. Which entries are headings is decided by groupHeadings, which
+     * has to be kept in step when a group is added, renamed or removed here.
      */
     public static String[] deviceModels = { "SAMSUNG", "Galaxy A9",
 	    "Galaxy A7", "Galaxy view", "Galaxy on7", "Galaxy note 5 duos",
@@ -587,6 +597,113 @@
 	    "All Symphony devices", "All MTN devices", "All inFocus devices",
 	    "All Honor devices", "ALL Myphone devices", "ALL LeTv devices",
 	    "ALL Intel devices", "ALL NextBook devices" };
+
+    /**
+     * The texts that open a group in deviceModels, in the order the groups appear there. An entry
+     * counts as a heading only when it equals one of these exactly, case included, so a model whose
+     * name merely starts with a brand, such as "LG K10", is never taken for one. The array is
+     * private and final so that no caller can change which entries are headings.
+     */
+    private static final String[] groupHeadings = { "SAMSUNG", "SONY", "LG",
+	    "HTC", "MOTOROLA", "HUAWEI", "LENOVO", "XIAOMI", "ACER", "ASUS",
+	    "OPPO", "OnePlus", "MEIZU", "ALCATEL", "ZTE", "Pantech", "XOLO",
+	    "LAVA", "MICROMAX", "Blue", "Intex", "Gionee", "AMAZON", "ALLVIEW",
+	    "Celkon", "HP", "Karbonn", "Tmobile", "Philips", "Panasonic",
+	    "Qmobile", "Spice", "OTHER" };
+
+    /**
+     * Tells whether the entry at the given index of deviceModels opens a group. An index outside
+     * the array gives false rather than an exception.
+     */
+    public static boolean isGroupHeading(int index) {
+	if (index < 0 || index >= deviceModels.length) {
+	    return false;
+	}
+	return isHeadingText(deviceModels[index]);
+    }
+
+    /**
+     * Exact, case-sensitive comparison against groupHeadings. Normalizing here would let a model
+     * whose text happens to differ only in case from a brand be taken for a heading.
+     */
+    private static boolean isHeadingText(String text) {
+	for (String heading : groupHeadings) {
+	    if (heading.equals(text)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the index of every group heading in deviceModels, in rising order. deviceModels is
+     * read at each call, so a replaced array or an entry changed in place is taken into account.
+     */
+    public static int[] groupHeadingIndexes() {
+	List<Integer> found = new ArrayList<Integer>();
+	for (int i = 0; i < deviceModels.length; i++) {
+	    if (isHeadingText(deviceModels[i])) {
+		found.add(i);
+	    }
+	}
+	return toIntArray(found);
+    }
+
+    /**
+     * Finds the index of the heading that opens the named group. Names are compared through
+     * normalizeModelName, so "samsung" and " Samsung " both find "SAMSUNG". Only headings are
+     * returned, never a model entry with the same text. Returns -1 when no heading has that name
+     * or when the name is null or blank.
+     */
+    public static int groupHeadingIndexOf(String heading) {
+	String wanted = normalizeModelName(heading);
+	if (wanted.length() == 0) {
+	    return -1;
+	}
+	for (int i = 0; i < deviceModels.length; i++) {
+	    if (isHeadingText(deviceModels[i])
+		    && normalizeModelName(deviceModels[i]).equals(wanted)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the heading of the group that holds the entry at the given index. A
+     * heading belongs to its own group, so for a heading the same index comes back. Returns -1 for
+     * an index outside deviceModels or for an entry with no heading before it.
+     */
+    public static int groupHeadingIndexFor(int index) {
+	if (index < 0 || index >= deviceModels.length) {
+	    return -1;
+	}
+	for (int i = index; i >= 0; i--) {
+	    if (isHeadingText(deviceModels[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the model entries of the named group: everything after its heading up to the next
+     * heading or the end of deviceModels. The texts come back exactly as stored, trailing spaces
+     * and repeated entries included, in array order. An unknown heading gives an empty list. The
+     * list is a fresh copy, so changing it does not touch deviceModels.
+     */
+    public static List<String> modelsInGroup(String heading) {
+	List<String> models = new ArrayList<String>();
+	int start = groupHeadingIndexOf(heading);
+	if (start < 0) {
+	    return models;
+	}
+	for (int i = start + 1; i < deviceModels.length
+		&& !isHeadingText(deviceModels[i]); i++) {
+	    models.add(deviceModels[i]);
+	}
+	return models;
+    }
     // Fixed orderings of the indexes 0..12
     public static int[] indexMapB = { 1, 0, 2, 3, 4, 5, 6, 7, 8, 11, 12, 9, 10 };
     /**
@@ -623,4 +740,84 @@
      */
     public static int[] indexMapG2 = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 9, 10 };
 
+    /**
+     * Brings a model name into the form the lookups here compare: surrounding spaces are trimmed,
+     * every run of whitespace inside becomes one space and the letters are lower-cased with
+     * Locale.ROOT, so the device language cannot change the result. For example "  GALAXY   A9 "
+     * and "Galaxy A9" both give "galaxy a9". A null name gives the empty string.
+     */
+    public static String normalizeModelName(String name) {
+	if (name == null) {
+	    return "";
+	}
+	return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every index of deviceModels whose entry has the same normalized name as the given
+     * one, in rising order. Headings are skipped, since they label groups and are not models. A
+     * name that appears more than once, such as "Galaxy A7", gives all of its positions. A null or
+     * blank name gives an empty array.
+     */
+    public static int[] findModelIndexes(String name) {
+	List<Integer> found = new ArrayList<Integer>();
+	String wanted = normalizeModelName(name);
+	if (wanted.length() == 0) {
+	    return toIntArray(found);
+	}
+	for (int i = 0; i < deviceModels.length; i++) {
+	    if (!isHeadingText(deviceModels[i])
+		    && normalizeModelName(deviceModels[i]).equals(wanted)) {
+		found.add(i);
+	    }
+	}
+	return toIntArray(found);
+    }
+
+    /**
+     * Returns the first index that findModelIndexes would give for the name, or -1 when the name
+     * matches no model.
+     */
+    public static int findFirstModelIndex(String name) {
+	int[] found = findModelIndexes(name);
+	return found.length == 0 ? -1 : found[0];
+    }
+
+    /**
+     * Tells whether the name matches at least one model entry, compared the same way as
+     * findModelIndexes.
+     */
+    public static boolean isKnownModel(String name) {
+	return findFirstModelIndex(name) >= 0;
+    }
+
+    /**
+     * Returns every index of a model entry whose normalized name contains the normalized fragment,
+     * in rising order, for filtering the list as the user types. Headings are skipped. A null or
+     * blank fragment gives an empty array rather than the whole list.
+     */
+    public static int[] searchModelIndexes(String fragment) {
+	List<Integer> found = new ArrayList<Integer>();
+	String wanted = normalizeModelName(fragment);
+	if (wanted.length() == 0) {
+	    return toIntArray(found);
+	}
+	for (int i = 0; i < deviceModels.length; i++) {
+	    if (!isHeadingText(deviceModels[i])
+		    && normalizeModelName(deviceModels[i]).contains(wanted)) {
+		found.add(i);
+	    }
+	}
+	return toIntArray(found);
+    }
+
+    // Copies the collected indexes into a plain int array, keeping their order.
+    private static int[] toIntArray(List<Integer> values) {
+	int[] result = new int[values.size()];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = values.get(i);
+	}
+	return result;
+    }
+
 }
